Features can be marked as viewed, and the server is told about it, but nothing lets a user mark one as a favourite. The dashboard already asks whether a feature such as id15 is a favourite. Every stored entry starts with the flag off, so that answer is always false and a favourite control has nothing to write to.

What is wanted is a way to turn a feature's favourite flag on or off. It should be saved in the same stored feature list, report the change to the server the same way viewing does, and leave the viewed flag untouched.

The feature list lives as Gson JSON under the features key. getFeatureList reads it and rebuilds it with resetFeatures whenever the stored build number is 0 or differs from the installed version code. resetFeatures creates every entry with both boolean arguments false.

Two read paths exist, isFeatureViewed and isFeatureFavourite, but only one write path, markFeatureViewed. It sets visited on every matching entry and passes each one to sendFeatureUpdate. It then saves the whole list and sets isFeatureListUpdated to 1. sendFeatureUpdate already sends a favourite field, derived from feature.favourite, next to viewed. The server protocol and the stored format can therefore already carry the flag; only the local setter is missing. Today, after any number of views, isFeatureFavourite("id15") returns false, because no code ever sets favourite on an entry.

I want a public setFeatureFavourite(Context, String, boolean) that mirrors markFeatureViewed. It loads the list through getFeatureList and sets favourite on every entry whose id matches, without stopping at the first, just as the viewed path does. It posts each matching entry through sendFeatureUpdate inside the same JSONException catch, then saves. It takes a plain id rather than a Feature so a favourite toggle can call it without building an object. It takes an explicit boolean rather than toggling, so a repeated tap or a retry cannot flip the state the wrong way. Passing false is how a favourite is removed.

The save step is now needed twice: write the JSON, commit, apply, set isFeatureListUpdated to 1, commit, apply, and log. I am moving it into a private saveFeatureList so both public methods share it and cannot drift apart. markFeatureViewed ends by calling that helper, and its stored result and log line stay the same. I keep the commit-then-apply pair because every write here uses it. The shared editor means any pending put is flushed along with it, as before. I considered a general updateFeature method taking two nullable flags, but markFeatureViewed has callers and a fixed signature, and a narrow setter matching it reads better.

Here is an example starting from freshly reset flags. Calling setFeatureFavourite(ctx, "id15", true) sets id15's favourite to true and leaves visited false. It posts featureid "id15", favourite 1 and viewed 0 to UPDATE_FEATURE, then stores the list with isFeatureListUpdated at 1. A later isFeatureFavourite("id15") returns true, and isFeatureViewed("id15") stays false. If the feature had been viewed first, the same call posts favourite 1 with viewed 1, because sendFeatureUpdate sends both current flags. Calling it again with false posts favourite 0 and stores the flag off.

For edge cases: an unknown id matches nothing and sends nothing, but the list is still saved and the flag set. That matches what the doc comment says markFeatureViewed does. The build-number reset in getFeatureList wipes favourites on an app update, just as it wipes visited flags. That is existing behaviour, and this task is not about changing it. The network callbacks stay empty, so a failed post does not roll back the local flag. Assigning favourite on an entry should work the way visited is assigned in markFeatureViewed. The field is probably a plain public boolean, since it is read directly as feature.favourite, but that still has to be checked.

Two doc comments need updating. The one on getFeatureList lists which methods can trigger a reset, and the new method belongs there. The one on sendFeatureUpdate says its JSONException is caught in markFeatureViewed, and it is now caught in both places. No existing caller changes. FeatureBaseActivity still calls markFeatureViewed with a base context and a Feature, and HomeFragment's isFeatureFavourite call simply starts returning real values.

A test should cover several cases. Setting a favourite on id15 should persist across a fresh getFeatureList when the build number is unchanged. Turning it on and then off should end at false. The visited flag should be untouched either way. The posted params should carry favourite 1 or 0 with the current viewed value. An unknown id should send nothing and still leave isFeatureListUpdated at 1.

@@ -174,8 +174,8 @@
     /**
      * Returns the stored features, first resetting them whenever the stored build number is 0 or
      * differs from the installed version code. Both branches on arrayString reset in the same way.
-     * Because isFeatureViewed, isFeatureFavourite and markFeatureViewed all call this, any of them
-     * can trigger a reset.
+     * Because isFeatureViewed, isFeatureFavourite, markFeatureViewed and setFeatureFavourite all
+     * call this, any of them can trigger a reset.
      */
     public ArrayList<Feature> getFeatureList() {
         ArrayList<Feature>  arrayList = null;
@@ -222,6 +222,21 @@
 
         return arrayList;
     }
+    /**
+     * Stores the whole list as Gson JSON under features and sets isFeatureListUpdated to 1.
+     */
+    private void saveFeatureList(ArrayList<Feature> featureList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(featureList);
+        editor.putString("features", json);
+        editor.commit();
+        editor.apply();
+
+        editor.putInt("isFeatureListUpdated", 1);
+        editor.commit();
+        editor.apply();
+        Log.i("SETTINGUPDARION", "setfeaturelistupdated : 1");
+    }
     public int getBuildNumber(){
         return preferences.getInt("BUILD_NUMBER", 0);
     }
@@ -247,6 +262,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every entry whose id matches gets the given favourite flag and is posted together with its
+     * current visited flag, as markFeatureViewed does. The list is then saved and
+     * isFeatureListUpdated is set to 1, also when no entry has that id.
+     */
+    public void setFeatureFavourite(Context context, String featureId, boolean favourite) {
+        ArrayList<Feature> featureList= getFeatureList();
+        for (int i = 0; i< featureList.size(); i++){
+            if (featureList.get(i).id.equals(featureId)) {
+                try {
+                    featureList.get(i).favourite = favourite;
+                    sendFeatureUpdate(context, featureList.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        saveFeatureList(featureList);
     }
 
     /**
@@ -268,21 +304,12 @@
             }
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(featureList);
-        editor.putString("features", json);
-        editor.commit();
-        editor.apply();
-
-        editor.putInt("isFeatureListUpdated", 1);
-        editor.commit();
-        editor.apply();
-        Log.i("SETTINGUPDARION", "setfeaturelistupdated : 1");
+        saveFeatureList(featureList);
     }
     /**
      * Builds {featureid, favourite, viewed}, with each boolean turned into 1 or 0, and hands it to
      * sendAuthorizedRequest for UPDATE_FEATURE. A JSONException from put reaches the caller, which
-     * catches it in markFeatureViewed.
+     * catches it in markFeatureViewed and setFeatureFavourite.
      */
     public final void sendFeatureUpdate(Context context, Feature feature) throws JSONException {
         int featuredViewed = 0;
